The sensor status line only shows the name of the configured range, such as a comfort label, and never the reading itself. Someone looking at a temperature or CO2 sensor cannot tell how close the value is to the next range. When no range matches, the line says "unknown" even though a reading exists. Screens that want it should be able to show the actual value with its unit, while current list items keep today's text.

Today getSensorState handles the range sensors 7-001 to 7-007 by reading an int through getSensorValue. It walks the house's sensor settings of the matching type, sorted by minValue, and returns only getSettingSubTypeDesc of the first range that contains the value. The reading never reaches the caller. The method has no way to return it, because the only thing it gives back is the description string, or the unknown text when nothing matches.

I want to keep the three-argument getSensorState exactly as it is, because the device list item calls it and its text must not change. It becomes a thin delegate to a new four-argument version with a boolean showValue, passing false. When showValue is true, the range branch appends a space, the int value and a unit after whatever state it settled on. I append the reading even when no range matched. That way an empty or misconfigured settings list still tells the user something: "<unknown> 55%" is more useful than "<unknown>". I keep the units in a small private helper keyed by the same type-code literals used in getSensorValue, rather than putting them in the case labels. The 7-001 to 7-007 cases share one block, so the unit has to be looked up by code anyway. The helper gives ℃ for temperature, % for humidity, lx for light, μg/m³ for PM2.5 and ppm for CO2. Air quality (7-007) has no unit and gets just the number.

7-004 is the awkward case. getSensorValue has no branch for it, so it always yields 0. Appending "0" would show a false reading, so the appended part skips 7-004 explicitly, and its text stays exactly as before. The boolean sensors 7-008 and 7-009 live in other cases of the switch and are untouched. A non-sensor device still returns the unknown text with no reading, because the whole switch sits behind isSensor. The appended value is the truncated int that getSensorValue already returns, so a 23.9 temperature shows as 23. This is the same number that was compared against the ranges, so the text and the chosen range always agree. A null setting description would probably never occur, but if it did, string concatenation would render it as "null". The old method would already have returned null there.

Take a 7-001 sensor at 23.9 with ranges 0–20 labelled cold and 21–28 labelled comfortable. The value is 23, and both the old method and the new one with showValue false return "comfortable". With showValue true the result is "comfortable 23℃". Take a 7-002 sensor at 55.0 with no humidity settings. Today it returns the unknown text, and with showValue true it returns that text followed by " 55%".

A test should pin down several cases. The three-argument call must equal the four-argument call with false for every sensor code. 7-004 must never gain a suffix. 7-007 must get a bare number. The suffix must appear on the no-match path. The 7-008 and 7-009 texts must be identical under both flags.

@@ -557,11 +557,40 @@
     }
 
     /**
+     * Unit shown after a sensor reading in getSensorState. Air quality has no unit, and codes
+     * without a reading give an empty string.
+     */
+    private static String getSensorUnit(String deviceTypeNo) {
+        String unit = "";
+        if ("7-001".equals(deviceTypeNo)) {
+            unit = "℃";
+        } else if ("7-002".equals(deviceTypeNo)) {
+            unit = "%";
+        } else if ("7-003".equals(deviceTypeNo)) {
+            unit = "lx";
+        } else if ("7-005".equals(deviceTypeNo)) {
+            unit = "μg/m³";
+        } else if ("7-006".equals(deviceTypeNo)) {
+            unit = "ppm";
+        }
+        return unit;
+    }
+
+    /**
+     * Same as the four-argument version without the reading, so existing texts are unchanged.
+     */
+    public static String getSensorState(Context context, House house, Device device) {
+        return getSensorState(context, house, device, false);
+    }
+
+    /**
      * Returns the unknown text when the device is not a sensor or when no range matches. Sensors
      * 7-008 and 7-009 map a boolean straight to a two-way text; the range sensors 7-001 to 7-007
-     * go through the configured settings.
-     */
-    public static String getSensorState(Context context, House house, Device device) {
+     * go through the configured settings. When showValue is true, the range sensors other than
+     * 7-004 also get their reading and unit appended, e.g. "<range desc> 23℃", even when no range
+     * matches.
+     */
+    public static String getSensorState(Context context, House house, Device device, boolean showValue) {
         String state = context.getString(R.string.unknown);
         String deviceTypeNo = device.getDeviceTypeNo();
         if (isSensor(deviceTypeNo)) {
@@ -594,6 +623,10 @@
                             break;
                         }
                     }
+                    // 7-004 has no reading of its own, so no value is appended for it.
+                    if (showValue && !"7-004".equals(deviceTypeNo)) {
+                        state = state + " " + value + getSensorUnit(deviceTypeNo);
+                    }
                     break;
                 case "7-008":
                     state = context.getString(sensorDeviceValue.isHuman_state() ? R.string.someone : R.string.no_one);
